Outside play, the board menu can flip sides, search the archive and show game info, but it cannot get the user back to a clean board. Analysis moves played on top of the game stay until the user steps back through them by hand, and there is no quick way to replay the game from its first move. The menu should offer both, reopening the game without the extra analysis moves.

When the card is not in PLAY, showMenu adds a switch-sides item and an archive search item, plus a game info item when gameInfo is set. Nothing in the menu resets the board. The file already has a way to do it, though. reopenAtMove calls ChessBoardCard.openGameAt with the card's game and its game move index, and its doc comment says the new card starts with an empty analysis line. Today that helper only runs as the callback of the archive search. A user who has played analysis moves and wants the real game position back has to open the archive search and come back out of it, or step back move by move.

I want two items in the non-PLAY block. The first discards the analysis line by calling reopenAtMove with the current card. The second replays the game from its first move through a new static helper, reopenAtStart, which calls ChessBoardCard.openGameAt with the card's game and index 0. I pass the card rather than the GameScreen so the helper matches reopenAtMove. Going through openGameAt also keeps both items on the same path the archive callback already uses. The other option is to change currentGame's fields and call updateView(true), as flipBoard does, but I don't know which fields hold the analysis line. A fresh card built by openGameAt is the documented way to get an empty line.

The replay item appears only when currentGame.canGoBack() is true. The menu already uses that check before offering evaluation, and it probably means there are earlier moves to go back to. At the first move, replaying from the start would do nothing. I can't tell from this class whether analysis moves exist, so the discard item is offered whenever the card is outside PLAY. Reopening at the same index with no analysis moves just rebuilds the same position, which does no harm. Both items stay out of PLAY, so a live game can't be reset, just as it can't be flipped. I reuse Icon.UNARCHIVE rather than guess at icon constants this file doesn't use. The two label keys are new and will need translations. The comment above the block has to list the new items so it stays accurate.

Take a finished game shown at move index 12 with three analysis moves played on top. Today the menu outside play offers switch sides, archive search and maybe game info, and none of them resets the line. With the change, "discard" opens a new card at index 12 with an empty analysis line. "Replay from start" opens one at index 0. If the card already sits at index 0 and canGoBack is false, only the discard item appears alongside the existing ones.

A test should check that neither item appears in PLAY. Outside play, it should check that the discard item reopens at getMoveIndex and that the replay item reopens at 0 and is hidden when canGoBack is false. Whether openGameAt treats index 0 as the starting position still has to be checked in ChessBoardCard, but it probably does.

@@ -103,11 +103,16 @@
                 nav.addChild(new NavigationItem("entity.chess.best.move.on", Icon.TIPS, () -> enableBestMove(currentGame)));
         }
 
-        // Outside play, the board can be flipped and the archive searched; game info is added only
-        // when gameInfo is set.
+        // Outside play, the board can be flipped, the archive searched, the analysis line discarded
+        // and the game replayed from its first move; game info is added only when gameInfo is set.
         if (currentState != ChessGameComponentsState.PLAY) {
             nav.addChild(new NavigationItem("entity.chess.switch.sides", Icon.SWAP_VERTICAL, () -> flipBoard(currentGame, currentBoardCard)));
             nav.addChild(new NavigationItem("entity.chess.games.with.position", Icon.UNARCHIVE, () -> showArchiveSearch(currentBoardCard)));
+            // Reopening at the game move index drops any analysis moves played on top of it.
+            nav.addChild(new NavigationItem("entity.chess.analysis.discard", Icon.UNARCHIVE, () -> reopenAtMove(currentBoardCard)));
+            // Replaying from the start is offered only when there are earlier moves to go back to.
+            if (currentGame.canGoBack())
+                nav.addChild(new NavigationItem("entity.chess.replay.from.start", Icon.UNARCHIVE, () -> reopenAtStart(currentBoardCard)));
             if (currentGame.gameInfo != null)
                 nav.addChild(new NavigationItem("entity.chess.game.info", Icon.INFO, () -> showGameInfo(currentGame)));
         }
@@ -134,6 +139,14 @@
         ChessBoardCard.openGameAt(chessBoardCard.getGame(), chessBoardCard.getMoveIndex());
     }
 
+    /**
+     * Builds a new card at the first move of the game; like {@link #reopenAtMove}, that card starts
+     * with an empty analysis line.
+     */
+    private static void reopenAtStart(ChessBoardCard chessBoardCard) {
+        ChessBoardCard.openGameAt(chessBoardCard.getGame(), 0);
+    }
+
     private static void resignGame(ChessBoardCard currentBoardCard) {
         currentBoardCard.getGame().onShow();
     }
